When the repair form is submitted, the presenter passes the chosen image path straight to the upload without checking it. If the picture was deleted, moved or never readable, the user sits through a progress indicator and a network round trip that cannot succeed. The presenter should catch a missing or unreadable image first and report it to the view right away. An empty path should still go through as it does today.

Today requestUpImage does one thing once the view is present: it shows progress and hands all six arguments, including the String file, to interactorIml.requestUpImage with this presenter as the listener. The method comment says that no file is opened here, and nothing looks at the path before the upload starts. The fragment passes its imagePath field, which is probably set when the user picks or takes a photo. Nothing stops that path from pointing at a file that has since been removed, or at one the app cannot read. In that case the presenter still starts a request that can only fail further down, in the interactor or on the server.

I want that check in the presenter, because the presenter decides whether a request goes out at all. The view already has a way to report failure, showFailed(code, msg), which onFailed uses for errors coming back from the interactor. Reusing it means the fragment needs no new method. The check runs before view.showProgress(), so progress never appears for a request that is never sent, and no hideProgress call is needed. I considered putting the check in the fragment. But the presenter is where the request is built, and keeping it here means any future caller of requestUpImage gets the check too.

The main edge case is an empty or null path. I cannot be sure the image is required, because the form may allow a report without a photo, and the fragment may pass an empty string in that case. So only a non-empty path is tested, with java.io.File: it must name a regular file that canRead() accepts. A null or blank path still goes to the interactor exactly as before. The failure needs a code that callers can tell apart from server codes. I add a public constant with the value -1, on the assumption that the server probably never uses negative codes, which still needs to be confirmed. The message names the path so it can be traced. The file header claims that every request shows progress and the method comment that no file is opened, so they have to be updated to describe the new early rejection.

Take a path like "/sdcard/DCIM/repair.jpg" whose file no longer exists. Today the view shows progress and the interactor is called with that path. With the check, the view receives showFailed(-1, "image file not found: /sdcard/DCIM/repair.jpg"), showProgress is never called and the interactor is never called. With an empty file string, both today and afterwards, progress is shown and the interactor receives "" unchanged. A readable existing file behaves exactly as it does now.

A test should pin down three cases. A nonexistent path yields a single showFailed with the new code and no interactor call. A directory path is also rejected, because isFile() is false for it. An empty or null path still reaches the interactor.

@@ -1,7 +1,9 @@
 /*
  * Drives four requests through one interactor. They are a token-only load, type and stop loads
  * tagged with a groupPosition, and requestUpImage, which sends parking, fault and mobile details
- * plus a file given as a String. Each request shows progress and registers this presenter as the
+ * plus a file given as a String. An upload whose non-empty file path names no readable file is
+ * rejected through showFailed before any progress is shown; every other request shows progress
+ * and registers this presenter as the
  * listener. The callbacks hide progress and pass the outcome to the view, with ResponseBean,
  * RspType and RspStop each carrying a RepairFrgBean. The view is checked for null everywhere but
  * is never cleared here.
@@ -13,7 +15,14 @@
 import com.rensaren.businessapp.interactor.RepairFrgInteractorIml;
 import com.rensaren.businessapp.model.RepairFrgBean;
 
+import java.io.File;
+
 public class RepairFrgPresenterIml implements RepairFrgPresenter,RepairFrgInteractor.RepairFrgInteractorListener{
+
+    /**
+     * Code passed to the view's showFailed when the image picked for an upload cannot be read.
+     */
+    public static final int CODE_IMAGE_NOT_FOUND = -1;
 
     private RepairFrgView view;
     private RepairFrgInteractorIml interactorIml;
@@ -114,15 +123,28 @@
     }
 
     /**
-     * All six arguments go to the interactor in order; file is a String, not a File, so no file is
-     * opened here.
+     * All six arguments go to the interactor in order. A non-empty file path must name an existing,
+     * readable file; otherwise the view gets showFailed with CODE_IMAGE_NOT_FOUND, no progress is
+     * shown and nothing is sent. A null or empty path is passed on unchanged.
      */
     @Override
     public void requestUpImage(String token, int parkingId, int faultTypeId, String faultdesc, String mobile, String file) {
         if(view != null){
+            if(isImageMissing(file)){
+                view.showFailed(CODE_IMAGE_NOT_FOUND,"image file not found: " + file);
+                return;
+            }
             view.showProgress();
             interactorIml.requestUpImage(token,parkingId,faultTypeId,faultdesc,mobile,file,this);
 
         }
     }
+
+    private boolean isImageMissing(String file) {
+        if(file == null || file.trim().length() == 0){
+            return false;
+        }
+        File image = new File(file);
+        return !image.isFile() || !image.canRead();
+    }
 }
